The seat picker's idea of who is selected depends on which rows happen to have been drawn. A selected member whose row has not been bound yet is missing from the map the listener gets and does not count towards the limit of two, so a third member can be picked. The listener is also called for every row drawn, often with a partial map, and hears nothing when the seats are refreshed to an empty list. The limit and the reports should always reflect all slots, with one complete report initially, after each effective tap and after each refresh.

The selection lives in two places today. Each slot carries an occupied flag, and the adapter keeps `selectedSeats`, a map keyed by user id. The flags are complete as soon as the list is there. The map is filled by `onBindViewHolder`, which puts a member in only when that member's row is bound, and by `onSeatClicked`, which puts or removes the tapped one. So the map is only as complete as the drawing has been.

That matters because the limit is read from the map. `onSeatClicked` allows a new selection while `selectedSeats.size() < 2`, and `refreshSeats` empties the map and relies on binding to refill it. Between the refresh and the moment the last flagged row is bound, the size is too low. A RecyclerView binds only the rows it needs, so if the grid is ever taller than its view, that moment may not come until the user scrolls.

Take ten slots where the second and the tenth are flagged, with user ids 101 and 109, and suppose the first eight rows are bound. The map holds only 101, so its size is 1. A tap on the member with id 103 passes the check, the flag is set, and three slots are now flagged. When the tenth row is bound, 109 goes into the map too and the listener receives three members. With the new code the same tap first collects the flags of all ten slots, finds 101 and 109, sees a size of 2 and returns without touching anything.

The reports have the same root cause. Every bind ends with `listener.onChange(selectedSeats)`, whatever has happened. After a refresh to five slots with the first and the last flagged, bound in order, the listener is called five times with map sizes 1, 1, 1, 1 and 2. Four of those five calls describe a selection that never existed. Scrolling adds further calls although nothing has changed.

The opposite case is silence. If `refreshSeats` is given an empty list, the map is cleared but no row is bound, so `onChange` is never called. Whatever the listener last showed, for example a count or an enabled button, probably stays as it was. With the new code the refresh itself reports, and the listener gets an empty map.

I make the flags the only record of the selection. `rebuildSelection` clears the map and walks over `seats`, putting in every slot that is occupied and whose member has a user id other than 0. The check for 0 keeps the present rule: binding treats such a slot as an empty seat and never adds it to the map, even if its flag is set. Keying by user id stays as well, so a member who sits in two slots still counts once.

The obvious alternative is to keep the map as separate state, fill it in the constructor and in `refreshSeats`, and go on adjusting it on each tap. I decide against that because the slots are shared: the adapter keeps the caller's list itself, and `DeliveryPresenter` passes in the list it gets from the music room manager. Flags or members may probably change between construction and the first draw, and a copy taken early would miss that. Collecting from the flags at the moment they are needed costs at most two short loops per tap, which is nothing for a seat list.

In `onSeatClicked` the two branches collapse. For a slot that is not selected, the map is rebuilt and the tap ends there if the limit is reached. Otherwise the flag is flipped, the rows are redrawn and the selection is reported. Deselecting skips the check, so it is always allowed, as now. The limit gets a name, `MAX_SELECTED`, with the same value of 2, since the check and its comments both refer to it. The method no longer needs the member or the view as arguments, because the slot is enough.

Deselecting a member who occupies two flagged slots deserves a look. Today the id is removed from the map and then comes back if the other slot is bound again, so the result depends on drawing once more. With the rebuild the member stays selected until both flags are off, which matches what the rows show. If more than two members arrive already flagged, they are all reported, as they are today once their rows are bound. I do not trim them, because choosing whom to drop is not the adapter's decision.

The initial report needs some care. Calling the listener straight from `setListener` would be simplest, but today nothing arrives before the first row is bound, and `DeliveryPresenter` sets its listener on the adapter it creates, probably while its screen is still being put together. A call at that point could reach code that is not ready. So I keep the present timing: `firstReportPending` starts as true, and the first bind with a listener in place makes one report and clears it. `setListener` raises it again, so a replacement listener also gets its first report with the next bind.

If a tap or a refresh reports first, the pending report is cleared there, because that report is already complete. Without a listener, `reportSelection` leaves `firstReportPending` alone, so nothing is lost when rows are drawn before one is set. An adapter created with an empty list stays silent until it is refreshed, as it does now.

For callers, the signatures of `refreshSeats`, `setListener` and `onChange` stay the same, and the listener still receives the adapter's own map, the same instance each time. What changes is when it is called. After a tap or a refresh, the call now happens inside that operation instead of during the following layout, and plain scrolling causes none. `DeliveryPresenter` calls `refreshSeats` and has a listener that takes the map, so it gets the full selection in a single call. It is worth checking that its handler does not count on repeated calls.

One limit remains. If some code sets flags in the shared list and only asks for a redraw, the listener is not told until the next tap or refresh, whereas today the binding would pick it up. `DeliveryPresenter` goes through `refreshSeats`, so I accept this and describe the moments of reporting on `onChange`. I also keep redrawing all rows on a tap, because narrowing it to one row could bring in change animations that nobody asked for.

Tests should pin down the cases that depended on drawing. With two flagged slots whose rows are never bound, a tap on a third member must leave its flag off and make no report. A refresh must produce exactly one call with all flagged members, and a refresh to an empty list one call with an empty map. Binding several rows after `setListener` must give a single call that already holds the whole selection. A flagged slot with user id 0 must stay out of the map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to two members from a grid of seat slots, with each slot's occupied flag
- * serving as its selected state. onBindViewHolder draws each slot and collects the selected
- * members into a map keyed by user id, and every bind reports that whole map to the listener. Taps
- * flip the flag through onSeatClicked, which updates the map and redraws all rows, so the map is
- * also rebuilt from the flags during binding.
+ * serving as its selected state. The flags are the only record of the selection: the map given to
+ * the listener is collected from all slots, drawn or not, by rebuildSelection. onBindViewHolder
+ * only draws a slot, except that the first bind also gives a new listener its first report. Taps
+ * go through onSeatClicked and new slots through refreshSeats; both redraw all rows and report the
+ * selection once.
  */
 package chatroom.core.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SeatSelectAdapter extends RecyclerView.Adapter<SeatSelectAdapter.SeatViewHolder> {
 
+    /**
+     * Most members that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 2;
+
     private Context context;
     /**
      * Holds the caller's list itself, so refreshSeats also changes the list the caller passed in,
@@ -36,9 +42,15 @@
     private List<MemberSlot> seats;
     /**
      * Selected members are keyed by user id, so a user who appears in two slots counts only once.
+     * rebuildSelection refills this same map each time, and nothing else writes to it.
      */
     private SparseArray<MemberInfo> selectedSeats;
     private OnSelectionChangeListener listener;
+    /**
+     * True until the current listener has had its first report, which comes with the next row bound
+     * unless a tap or refreshSeats reports earlier.
+     */
+    private boolean firstReportPending = true;
 
     public SeatSelectAdapter(Context context, List<MemberSlot> seats) {
         this.context = context;
@@ -67,28 +79,50 @@
             AvatarOrnamentHelper.loadAvatar(info.getUserId(), seatViewHolder.avatar, ChatRoomHelper.getAvatarOptions());
             seatViewHolder.checkbox.setVisibility(View.VISIBLE);
             seatViewHolder.itemView.setEnabled(true);
-            if (memberSlot.isOccupied()) {
-                selectedSeats.put(info.getUserId(), info);
-            }
-            seatViewHolder.itemView.setOnClickListener(v -> onSeatClicked(memberSlot, info, v));
+            seatViewHolder.itemView.setOnClickListener(v -> onSeatClicked(memberSlot));
         }
-        if (listener != null) {
-            listener.onChange(selectedSeats);
+        if (firstReportPending && listener != null) {
+            reportSelection();
         }
     }
 
-    // At most two seats can be selected at once
-    private void onSeatClicked(MemberSlot memberSlot, MemberInfo memberInfo, View view) {
-        // Deselecting is always allowed; selecting is allowed only while fewer than two members
-        // are in the map, so with two already chosen a tap on a third seat does nothing.
-        if (memberSlot.isOccupied()) {
-            memberSlot.setOccupied(!memberSlot.isOccupied());
-            selectedSeats.remove(memberInfo.getUserId());
-            notifyDataSetChanged();
-        } else if (selectedSeats.size() < 2) {
-            memberSlot.setOccupied(!memberSlot.isOccupied());
-            selectedSeats.put(memberInfo.getUserId(), memberInfo);
-            notifyDataSetChanged();
+    // At most MAX_SELECTED members can be selected at once
+    private void onSeatClicked(MemberSlot memberSlot) {
+        // Deselecting is always allowed; selecting is allowed only while fewer than MAX_SELECTED
+        // members are selected over all slots, and otherwise the tap does nothing.
+        if (!memberSlot.isOccupied()) {
+            rebuildSelection();
+            if (selectedSeats.size() >= MAX_SELECTED) {
+                return;
+            }
+        }
+        memberSlot.setOccupied(!memberSlot.isOccupied());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Collects the selected members from the flags of all slots, whether or not their rows have
+     * been bound. An empty seat is never a selection, even if its flag is set.
+     */
+    private void rebuildSelection() {
+        selectedSeats.clear();
+        for (MemberSlot slot : seats) {
+            MemberInfo info = slot.getMember();
+            if (slot.isOccupied() && info.getUserId() != 0) {
+                selectedSeats.put(info.getUserId(), info);
+            }
+        }
+    }
+
+    /**
+     * Brings the map up to date and gives it to the listener, if there is one.
+     */
+    private void reportSelection() {
+        rebuildSelection();
+        if (listener != null) {
+            firstReportPending = false;
+            listener.onChange(selectedSeats);
         }
     }
 
@@ -100,10 +134,9 @@
     public void refreshSeats(List<MemberSlot> seats) {
         this.seats.clear();
         this.seats.addAll(seats);
-        // The map is cleared here because binding refills it from the occupied flags of the new
-        // slots after notifyDataSetChanged.
-        this.selectedSeats.clear();
         notifyDataSetChanged();
+        // Reported here and not left to a bind, since an empty list binds no row.
+        reportSelection();
     }
 
     public List<MemberSlot> getSeats() {
@@ -112,9 +145,15 @@
 
     public void setListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+        this.firstReportPending = true;
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Gets all selected members, keyed by user id: a first time once the listener is set and a
+         * row is bound, then after every tap that changes a slot and after every refreshSeats. The
+         * map is the adapter's own and is refilled for each report.
+         */
         void onChange(SparseArray<MemberInfo> mapping);
     }
 
